Keep the credit-score list consistent when a load does not complete. Today a failed pull-to-refresh leaves the old records on screen, but the page position goes back to the start and the end-of-list marker is dropped. The next load-more then fetches a page the list already holds and appends duplicates. After a failed refresh, the records, the page position and the marker should all stay as they were. A load-more that is superseded must not cause a page to be skipped. Choosing a month should drop the previous month's records at once, so two months can never mix.

The trouble sits in getData, which treats the page counter as the page being asked for, not the page the list has reached. It increments mNowPage for a load-more and sets it to 1 for anything else, both before the request leaves. The records only change in onSuccess. Between those two moments the counter and the adapter disagree, and whether they agree again depends on how the request ends.

Load-more has a repair for this: onFailure decrements the counter if it still equals the captured requestPage. Refresh has none. Its failure branch only calls finishRefreshFailure, so the counter stays at 1 while the adapter keeps every page it had. A credit history is a bad place for duplicate rows, because a repeated deduction looks like a second deduction.

Take a month with three full pages loaded, so mNowPage is 3 and the adapter holds 60 records. The user pulls to refresh and the request fails. Under the present lines mNowPage is now 1 and the 60 records remain. The next pull-up increments it to 2, requests page 2 and passes the result to addData, so records 21 to 40 appear a second time. With the counter recording what is loaded, it stays at 3 through the failed refresh and the next pull-up requests page 4.

The end marker has the same flaw. resetNoMoreData runs at the top of every call, before anything is known about the outcome. Take a month with 12 records, fewer than the 20 that make a full page, so the first load marks the list as complete. A failed refresh clears that marker although the 12 records are still all there is, and the list offers to load more again. The marker describes the records on screen, so it should change only when those records do.

The load-more repair also has a gap. It relies on onFailure being called. If a load-more for page 2 is in flight and another getData(1) starts, the first is cancelled and the counter moves from 2 to 3. Should the cancelled request report nothing, page 2 is never fetched and the list has a hole. The pull-up gesture probably makes this rare, but correctness should not rest on how a cancelled request behaves.

I could patch the refresh branch in the same spirit: remember the old counter, restore it in onFailure and put the marker back. That adds a second rollback with the same dependence on a callback arriving, and restoring the marker would mean calling one of the finishing methods for its side effect. It is simpler not to disturb the state in the first place. So the field becomes mLoadedPage, the last page actually in the list, and apart from a reset to 0 when a first load or month change begins, it is assigned only in onSuccess, right after the adapter changes. The page to request is derived from it: one past it for load-more, page 1 otherwise.

This makes the rollback unnecessary, and onFailure shrinks to ending the right indicator or showing the retry message. A late failure from a superseded request can no longer touch the counter either, because no failure path writes to it. requestPage stays as a captured local, since onSuccess needs to know which page has just arrived.

A first load or a month change is different, because the records on screen may belong to a month that is no longer selected. Today they stay in the adapter while the new month loads and also after that load fails, with mQueryDate already pointing at the new month. A load-more in that state would add page 2 of the new month below the old month's rows. I therefore empty the adapter, set mLoadedPage to 0 and reset the marker as soon as such a load begins. If a load-more does follow a failed month change, it asks for page 1 of the new month and adds it to an empty list, which is consistent.

Clearing up front costs little, because showRootLoading follows immediately and this path is meant to show full-page loading anyway. I pass a new ArrayList to setNewData rather than null, so the adapter never has to interpret a missing list. The cancel call must stay ahead of all this. If cancelling reports a failure synchronously, its message has to come before the loading page, not cover it.

For a refresh, the marker has to be cleared at the point of success. When a full page arrives, the list may have been marked complete before, so I call resetNoMoreData just before finishRefreshSuccess. When a short page arrives, finishRefreshWithNoMoreData sets the marker as it does now. Load-more needs no reset at all: it either continues an open list or closes it. I still have to check that finishRefreshFailure in the base class leaves the marker alone, which is probably the case.

With the state settled in one place, onSuccess can be flattened. The adapter is updated, the loaded page is recorded, and only then are the indicators finished according to status. The short-page test is evaluated once at the top rather than three times, against a named page size. The visible results of a successful load stay the same: an empty month shows 这里什么也没有呢 both on first load and on refresh, a refresh still ends its indicator before that tip, and a first load with records still calls showRootComplete.

The statuses -1, 0 and 1 become named constants with the same values. getData now compares against them in several places where the meaning matters, and a reader should not have to remember that a positive number means load-more. The call sites in initCreate, the two list listeners, the picker callback and the retry change to match. The comment at the top of the file still describes the statuses correctly, but it should also say when the page position advances.

There are a few edges to go through. A load-more that succeeds with an empty page counts that page as loaded and marks the end, so nothing asks for it again until the list is refreshed or the month changes. If a refresh supersedes a load-more and then fails, the list and mLoadedPage are both as they were before either began. A load-more that starts while a refresh is running continues from the last loaded page instead of restarting at page 2.

A test should drive getData through a stubbed network layer and check the page number carried by each request. The main case is three successful pages, a failed refresh, then a load-more, which must ask for page 4 with no record repeated. A second case marks a short list complete, fails a refresh and checks that the marker is still set, then refreshes successfully with 20 records and checks that it is cleared. A third fails a month change and checks that the adapter is empty and that the retry asks for page 1 of the new month.

@@ -3,7 +3,10 @@
  * load-more and a year-month picker. getData takes a status: -1 for the first load or a month
  * change with full-page loading, 0 for refresh and 1 for load more. Each call cancels this
  * activity's outstanding requests and restarts at page 1 unless it is loading more. A page with
- * fewer than 20 records marks the end of the list.
+ * fewer than 20 records marks the end of the list. The page position follows the records in the
+ * list: it moves only when a page arrives, so a failed or cancelled refresh or load-more leaves the
+ * list, its position and its end marker as they were. A first load or month change empties the list
+ * before it asks for page 1.
  */
 package com.weltedor.driver_new_android.user.activity;
 
@@ -27,6 +30,7 @@
 import com.weltedor.tools.widget.pickerview.TimePickerViewBuilder;
 import com.weltedor.tools.widget.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +39,15 @@
  */
 public class CreditScoreListActivity extends NormalActivity {
 
+    // The statuses getData accepts: first load or month change, pull-to-refresh, load more.
+    private static final int STATUS_FIRST_LOAD = -1;
+    private static final int STATUS_REFRESH = 0;
+    private static final int STATUS_LOAD_MORE = 1;
+    /**
+     * 每页条数 少于该数量说明没有更多数据
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CreditScoreListAdapter mCreditScoreListAdapter;
     private TimePickerView mTimePickerView;
     private DrawableTextView mTvTimeItem;
@@ -47,9 +60,9 @@
      */
     private long mTopUserTime;
     /**
-     * 页数
-     */
-    private int mNowPage = 1;
+     * 列表中已加载到的页数 0表示还没有加载任何数据
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int rootLayoutId() {
@@ -78,7 +91,7 @@
 
     @Override
     protected void initCreate(Bundle bundle) {
-        getData(-1);
+        getData(STATUS_FIRST_LOAD);
     }
 
     @Override
@@ -91,9 +104,9 @@
     }
 
     private void initList() {
-        setOnRefreshListener(refreshLayout -> getData(0));
-
-        setOnLoadMoreListener(refreshLayout -> getData(1));
+        setOnRefreshListener(refreshLayout -> getData(STATUS_REFRESH));
+
+        setOnLoadMoreListener(refreshLayout -> getData(STATUS_LOAD_MORE));
 
         // With auto load-more off, the next page loads only when the user pulls up.
         setEnableAutoLoadMore(false);
@@ -118,7 +131,7 @@
             mTvTimeItem.setText(year + "年" + month + "月");
             mTopUserTime = calendar.getTimeInMillis();
 
-            getData(-1);
+            getData(STATUS_FIRST_LOAD);
 
         }).setRangDate(startCalendar, endCalendar).setTitleText("选择年月").isDialog(false)
                 .build();
@@ -129,21 +142,19 @@
         // Cancelling this activity's earlier requests stops a response for an old month or page
         // from arriving after the new one.
         NetUtils.getInstance().cancelRequest(getActivity());
-        resetNoMoreData();
-        if (status == -1) {
+        if (status == STATUS_FIRST_LOAD) {
+            // The records in the list may belong to another month, so they are dropped together
+            // with their page position and end marker.
+            mCreditScoreListAdapter.setNewData(new ArrayList<>());
+            mLoadedPage = 0;
+            resetNoMoreData();
             showRootLoading();
         }
-        // Only load-more moves to the next page; refresh and the first load reset to page 1.
-        if (status > 0) {
-            ++mNowPage;
-        } else {
-            mNowPage = 1;
-        }
-
-        // The page is captured so that a failure rolls the counter back only if no later call has
-        // changed it.
-        final int requestPage = mNowPage;
-        SelectUserCreditRequest request = new SelectUserCreditRequest(getActivity(), mNowPage, mQueryDate);
+
+        // Load-more continues after the last page in the list; refresh and the first load ask for
+        // page 1. mLoadedPage itself moves only once the page has arrived.
+        final int requestPage = status == STATUS_LOAD_MORE ? mLoadedPage + 1 : 1;
+        SelectUserCreditRequest request = new SelectUserCreditRequest(getActivity(), requestPage, mQueryDate);
 
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
@@ -151,52 +162,45 @@
 
                 List<CreditScoreListDataBean.DataBean> dataBeans = GsonUtils.format(data, CreditScoreListDataBean.class).getData();
 
-                if (status > 0) {
-
+                // Less than a full page means the server has no more pages.
+                boolean isLastPage = dataBeans.size() < PAGE_SIZE;
+
+                // The list and its page position always change together.
+                if (status == STATUS_LOAD_MORE) {
                     mCreditScoreListAdapter.addData(dataBeans);
-
-                    // Fewer than 20 records means the server has no more pages.
-                    if (dataBeans.size() < 20) {
+                } else {
+                    mCreditScoreListAdapter.setNewData(dataBeans);
+                }
+                mLoadedPage = requestPage;
+
+                if (status == STATUS_LOAD_MORE) {
+                    if (isLastPage) {
                         finishLoadMoreWithNoMoreData();
                     } else {
                         finishLoadMoreSuccess();
                     }
-
-                } else {
-
-                    mCreditScoreListAdapter.setNewData(dataBeans);
-
-                    if (status == 0) {
-
-                        if (dataBeans.size() < 20) {
-                            finishRefreshWithNoMoreData();
-                        } else {
-                            finishRefreshSuccess();
-                        }
-
-                        // After a refresh the empty-state tip replaces the list when nothing came
-                        // back.
-                        if (mCreditScoreListAdapter.getData().size() <= 0) {
-                            showRootTips("这里什么也没有呢", null);
-                        }
-
+                    return;
+                }
+
+                boolean isEmpty = mCreditScoreListAdapter.getData().size() <= 0;
+                if (status == STATUS_REFRESH) {
+                    if (isLastPage) {
+                        finishRefreshWithNoMoreData();
                     } else {
-
-                        // On the first load the list shows if it has records, otherwise the
-                        // empty-state tip; an empty-page stop is set only when records exist.
-                        if (mCreditScoreListAdapter.getData().size() > 0) {
-
-                            showRootComplete();
-
-                            if (dataBeans.size() < 20) {
-                                finishRefreshWithNoMoreData();
-                            }
-
-                        } else {
-                            showRootTips("这里什么也没有呢", null);
-                        }
-
+                        // The replaced list may have been marked as complete.
+                        resetNoMoreData();
+                        finishRefreshSuccess();
                     }
+                } else if (!isEmpty) {
+                    showRootComplete();
+                    if (isLastPage) {
+                        finishRefreshWithNoMoreData();
+                    }
+                }
+
+                // The empty-state tip replaces the list when the month has no records.
+                if (isEmpty) {
+                    showRootTips("这里什么也没有呢", null);
                 }
 
             }
@@ -204,13 +208,11 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failed first load shows the message with a retry that runs the first load
-                // again; a failed load-more undoes its page step.
-                if (status < 0) {
-                    showRootTips(message, layout -> getData(-1));
-                } else if (status > 0) {
-                    if (mNowPage == requestPage) {
-                        --mNowPage;
-                    }
+                // again. A failed refresh or load-more only ends its own indicator, because the
+                // list and its page position have not been touched.
+                if (status == STATUS_FIRST_LOAD) {
+                    showRootTips(message, layout -> getData(STATUS_FIRST_LOAD));
+                } else if (status == STATUS_LOAD_MORE) {
                     finishLoadMoreFailure();
                 } else {
                     finishRefreshFailure();
